The native crash log folder is trimmed badly. Once it holds more than 20 entries, the service deletes the first ten entries the file listing happens to return. That order is not defined, so the newest logs can go while old ones stay, and directories can be picked as well. The folder also swings between about 11 and 21 files. The host app has no way to choose how many logs are kept.

Wanted: always keep the newest logs, never let the folder exceed a set limit, and let whoever starts or binds the service set that limit with an int intent extra named "maxCrashFiles". The default stays 20.

When the client dies, the service reads logcat and, if the text looks like a crash, calls saveCrashLog. That method builds a unique file name and writes the log into the crash folder under external storage. If the folder already exists, it first calls listFiles, and if the array is longer than MAX_CRASH_FILES (20) it deletes list[0] through list[9]. The comment above the constant says exactly that.

The weakness is that File.listFiles promises no order. Depending on the file system, the first ten entries may be the newest logs, the oldest, or a mix. Since the saved logs are what later get zipped and uploaded, losing the most recent crash in favour of one from weeks ago is the worst outcome. The batch of ten also treats every entry alike: a subdirectory could be among the ten, and delete on a non-empty directory just fails silently, so the folder would not even shrink as planned.

The count is loose too. The check runs before the new file is written and uses strictly greater than. With exactly 20 files nothing is deleted and the write makes 21. With 21 files ten go and the write leaves 12. So the folder can briefly hold 21 logs, one above the constant, and then drops to roughly half. A hard limit is easier to reason about.

What I want is a retention pass that sorts the regular files by lastModified, breaking ties by name, and deletes from the oldest end until there is room for the new file. Breaking ties by name works well here because the names start with "crash-native-" and a yyyy-MM-dd-HH-mm-ss stamp, so name order matches time order for this service's own files. That makes the result deterministic even on file systems with coarse timestamps.

I also considered sorting by name alone, since the names already carry time. But anything else that ends up in the folder would sort by whatever its name is, and a copied file keeps its name but not its original time. lastModified is the more honest measure of age, and name is only the tiebreaker. I considered keeping the batch of ten as well, and dropped it. Once the limit can be set, a fixed ten can exceed the limit, and the half-empty swing has no purpose.

For the option itself, the service has two entry points that receive an Intent: onStartCommand and onBind. CrashFiles builds the intent with setClass, and I assume that same intent is used to start or bind the service. Reading the extra in both places means the host does not have to care which one runs first. A single private helper holds that logic so the two paths cannot drift apart. The extra is an int under the key "maxCrashFiles", exposed as a public constant so callers need not repeat the string. A missing extra changes nothing, and a value below 1 is logged and ignored, because a limit of zero would delete the log just written on the next crash.

onStartCommand can receive a null intent, because the service returns START_STICKY and the system recreates it with no intent after killing it. The helper has to tolerate that, so it returns early when the intent is null or lacks the extra. On a sticky restart the instance is new anyway, so the limit falls back to the default of 20 until a client binds or starts the service again with the extra. I do not want to persist the limit in the prefs files under the same directory. Those hold the zip and upload flags, which other code probably reads in a fixed format, and adding a third file for this is more than the option deserves.

The limit is written on the main thread, from onStartCommand or onBind, and read in saveCrashLog. saveCrashLog runs from readCrashLog, which ServiceDeathRecipient calls when the client binder dies, on a binder thread. A volatile int is enough there: it is a single value with no compound update. MAX_CRASH_FILES stays as the default, and its comment has to be rewritten because it now describes behaviour that is gone.

Inside saveCrashLog the whole else branch with the loop collapses into one call that prunes the folder down to maxCrashFiles minus one. That leaves exactly one slot for the file about to be written. The branch where the folder does not exist and mkdirs runs needs no pruning. The write that follows is unchanged, as are the file name and the catch that prints the stack trace.

The pruning method handles a null from listFiles, which happens on an I/O error or a path that is not a directory; today that would throw inside the try and skip the write. It compacts the regular files to the front of the array, returns early when there are at most keep of them, and otherwise copies them with Arrays.copyOf and sorts with an anonymous Comparator. I compare the longs by hand rather than with Long.compare, which only arrived in API 19. When delete returns false it logs the name instead of failing, so one stuck file does not stop the new log from being saved. The change needs java.util.Arrays and java.util.Comparator as new imports.

Two examples with the default limit of 20. With 20 log files present, the present code deletes nothing and ends with 21. The new code keeps 19, deletes the single oldest, and ends with 20. With 21 files, the present code deletes whichever ten come first from listFiles and ends with 12. The new code deletes the two oldest and ends with 20, keeping the 19 newest plus the new one.

With a host that passes maxCrashFiles set to 5 and a folder holding 8 logs, the oldest four go and the new log makes five. With the extra set to 1, keep becomes 0, every existing regular file is deleted, and only the newest crash remains. With the extra set to 0 or -3, the helper logs and ignores it, and the limit stays at 20 or whatever it was last set to.

A test should seed the crash folder with files whose lastModified values are set explicitly, call saveCrashLog, and check three things: the file count equals the limit, the survivors are the newest ones, and equal timestamps are resolved by name. It should also cover a subdirectory in the folder (left alone and not counted), a null intent passed to onStartCommand (no change), and a non-positive extra (ignored). Callers stay as they are: readCrashLog, lastLog, and the reference UploadThread holds are untouched, and nothing in the upload path changes.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import valnoVik.nbanQualifiedPrDestructor.util.log.Logger;
@@ -32,14 +34,33 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "Onbind() action=" + intent.getAction());
+		applyOptions(intent);
 		//服务与IBinder接口绑定
 		return binder;
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		applyOptions(intent);
 		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Reads the optional retention limit from the starting or binding intent. A sticky restart
+	 * passes a null intent; then, as for a missing or non-positive value, the current limit stays.
+	 */
+	private void applyOptions(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_CRASH_FILES)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_CRASH_FILES, maxCrashFiles);
+		if (requested > 0) {
+			maxCrashFiles = requested;
+			Log.d(TAG, "max crash files=" + requested);
+		} else {
+			Log.d(TAG, "ignored max crash files=" + requested);
+		}
 	}
 
 	/**
@@ -102,10 +123,20 @@
 	String lastLog;
 	
 	/**
-	 * Above this count, the first 10 entries listFiles returns are deleted before the new file is
-	 * written.
+	 * Default number of crash logs kept in the crash directory, used until an intent asks for
+	 * another limit. The oldest logs are deleted first.
 	 */
 	private static final int MAX_CRASH_FILES = 20;
+
+	/**
+	 * Intent extra (int) that sets how many crash logs are kept. Values below 1 are ignored.
+	 */
+	public static final String EXTRA_MAX_CRASH_FILES = "maxCrashFiles";
+
+	/**
+	 * Current limit. Written on the main thread, read on the binder-death thread.
+	 */
+	private volatile int maxCrashFiles = MAX_CRASH_FILES;
 
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -133,12 +164,8 @@
 				if (!dir.exists()) {
 					dir.mkdirs();
 				} else {
-					File[] list = dir.listFiles();
-					if (list.length > MAX_CRASH_FILES) {
-						for (int i = 0; i < 10; i++) {
-							list[i].delete();
-						}
-					}
+					// Leave room for the file written below.
+					pruneCrashFiles(dir, maxCrashFiles - 1);
 				}
 				FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
 				fos.write(log.getBytes());
@@ -149,4 +176,41 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the oldest regular files in dir until at most keep of them remain. Files are ordered
+	 * by last modified time, and by name when the times are equal, so the newest logs survive.
+	 */
+	private void pruneCrashFiles(File dir, int keep) {
+		File[] list = dir.listFiles();
+		if (list == null) {
+			return;
+		}
+		int count = 0;
+		for (File file : list) {
+			if (file.isFile()) {
+				list[count++] = file;
+			}
+		}
+		if (count <= keep) {
+			return;
+		}
+		File[] files = Arrays.copyOf(list, count);
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		for (int i = 0; i < count - keep; i++) {
+			if (!files[i].delete()) {
+				Log.d(TAG, "could not delete " + files[i].getName());
+			}
+		}
+	}
 }
